The twelve enable and disable methods in GLHelper each spell out the same routine by hand: test the cached flag, make one GL call, update the flag. Only the flag, the constant and the kind of GL call differ, so the rule that keeps the cache in step with GL is repeated twelve times, and one slip in a copy would leave them disagreeing. Please state that rule once for client arrays and once for capabilities. Method names, signatures, the GL calls made and the skipping of redundant calls must all stay as they are.

The methods concerned come in six pairs: vertex array, texture coordinate array, color array, 2D texturing, alpha test and scissor test. Each one has the same body. It looks at a static flag, and if the flag says the state is not yet the wanted one, it makes a single GL call and then writes the flag. The enabling half tests the negated flag and stores true; the disabling half tests the plain flag and stores false.

Nothing in those bodies is wrong today. I have compared each constant with its flag and each condition with the value stored afterwards, and they agree. The weakness is that this agreement is held up by twelve separate copies. A missing negation, or a true where a false belongs, would compile without complaint and would show up only as something drawn wrongly, far away from the cause.

The real rule is short: call GL only when the cached flag differs from the wanted value, then remember the wanted value. I want that rule to exist in as few places as possible, and each public method to say only which state it concerns and which way it turns it.

One place is not quite enough, because GL ES 1.x has two families of switches. The vertex, texture coordinate and color arrays go through glEnableClientState and glDisableClientState, while 2D texturing, the alpha test and the scissor test go through glEnable and glDisable. The constants are plain ints in both cases, so the compiler cannot catch a client array constant handed to the wrong family. I therefore use two private methods, switchClientState and switchCapability, and the name at each call tells a reader which family is meant.

Folding both into one method with an extra boolean for the family is possible, but then every call would end in three booleans in a row, which is harder to read than the duplication it replaces. Two small methods of the same shape are the better bargain, even though they resemble each other.

Java cannot pass a static field by reference, so the helper cannot update the flag itself. I pass the current flag in as isOn and the wanted value as turnOn, and the helper returns turnOn for the caller to store. Each public body then becomes one assignment, such as _isVertexArrayAble = switchClientState(gl, GL10.GL_VERTEX_ARRAY, _isVertexArrayAble, true). The flag still appears twice, once as target and once as argument, but both sit on the same line where a mismatch is easy to spot.

I also weigh replacing the six booleans with a set or map keyed by the GL constant. That would remove the repeated flag name, but it brings boxing or a lookup into code that probably runs many times per frame, and it would reach into whatever else reads or resets those fields. A small object holding constant and flag for each state has the same reach. Keeping the booleans confines the work to the method bodies and leaves the fields as they are.

Take enableVertexArray with _isVertexArrayAble false. At present the condition !_isVertexArrayAble is true, glEnableClientState receives GL_VERTEX_ARRAY, and the flag becomes true. With the helper, isOn is false and turnOn is true, they differ, the turnOn branch makes the same call with the same constant, and true comes back and is stored. Call it a second time and isOn and turnOn are both true: no GL call happens and the flag is assigned the true it already holds. Today the second call skips the assignment as well, but the value afterwards is the same.

The other direction works alike. With _isScissorTestAble true, disableScissorTest now calls glDisable with GL_SCISSOR_TEST and stores false; through switchCapability, true differs from false, the else branch makes that same glDisable call, and false is stored. Starting from false, neither form touches GL and the flag stays false.

The one subtle point is what happens if the GL call throws, which an error-checking GL10 wrapper may do. Today the flag is written after the call, so an exception leaves it at its old value and the next attempt tries again. In the new form the helper never reaches its return in that case, so the assignment in the public method does not take place and the flag likewise keeps its old value. Setting the flag before the call would lose this, and it is a good reason for the helper to return the value instead of the caller storing it up front.

A matching state also needs nothing from gl in either form, since the comparison comes before any use of it. The unconditional store adds no new hazard that I can find: a plain static write of an unchanged value on the thread that already owns these calls. The fields have no locking around them now and need none afterwards, provided everything keeps to the GL thread as it presumably does.

For callers there is nothing to do. The sprite code turns the alpha test on and later off, the shape drawing code turns 2D texturing off and then on again, and both rely on exactly these public names with a single gl argument and no result. All of that stays, and the two new methods are private, so nobody outside can come to depend on them or bypass the flags through them.

A test should use a recording GL10 and check the sequence of calls. For each of the six pairs, from a known off state, enabling twice should record exactly one enabling call with the right constant, and disabling twice after that should record exactly one disabling call. The check should also tell glEnable from glEnableClientState, since confusing the two families is the mistake this structure could still allow. A further case worth having is a GL10 that throws on the first enable: the next enable should reach GL again.

I put the two helpers directly after the scissor pair, ahead of setAlphaFunc, so they sit beside the methods that use them. Each gets a short comment on the meaning of isOn, turnOn and the returned value, because storing that result is the one duty left to the caller. If another capability needs caching later, it takes a flag and two one-line bodies, with no thirteenth copy of the condition to get right.

@@ -61,110 +61,101 @@
 
 	public static void enableVertexArray(GL10 gl)
 	{
-		if (!_isVertexArrayAble)
-		{
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			_isVertexArrayAble = true;
-		}
+		_isVertexArrayAble = switchClientState(gl, GL10.GL_VERTEX_ARRAY, _isVertexArrayAble, true);
 	}
 
 	public static void disableVertexArray(GL10 gl)
 	{
-		if (_isVertexArrayAble)
-		{
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-			_isVertexArrayAble = false;
-		}
+		_isVertexArrayAble = switchClientState(gl, GL10.GL_VERTEX_ARRAY, _isVertexArrayAble, false);
 	}
 
 	public static void enableTextureArray(GL10 gl)
 	{
-		if (!_isTextureArrayAble)
-		{
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			_isTextureArrayAble = true;
-		}
+		_isTextureArrayAble = switchClientState(gl, GL10.GL_TEXTURE_COORD_ARRAY, _isTextureArrayAble, true);
 	}
 
 	public static void disableTextureArray(GL10 gl)
 	{
-		if (_isTextureArrayAble)
-		{
-			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			_isTextureArrayAble = false;
-		}
+		_isTextureArrayAble = switchClientState(gl, GL10.GL_TEXTURE_COORD_ARRAY, _isTextureArrayAble, false);
 	}
 
 	public static void enableColorArray(GL10 gl)
 	{
-		if (!_isColorAble)
-		{
-			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			_isColorAble = true;
-		}
+		_isColorAble = switchClientState(gl, GL10.GL_COLOR_ARRAY, _isColorAble, true);
 	}
 
 	public static void disableColorArray(GL10 gl)
 	{
-		if (_isColorAble)
-		{
-			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-			_isColorAble = false;
-		}
+		_isColorAble = switchClientState(gl, GL10.GL_COLOR_ARRAY, _isColorAble, false);
 	}
 
 	public static void enableTexture2D(GL10 gl)
 	{
-		if (!_isTexture2DAble)
-		{
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			_isTexture2DAble = true;
-		}
+		_isTexture2DAble = switchCapability(gl, GL10.GL_TEXTURE_2D, _isTexture2DAble, true);
 	}
 
 	public static void disableTexture2D(GL10 gl)
 	{
-		if (_isTexture2DAble)
-		{
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			_isTexture2DAble = false;
-		}
+		_isTexture2DAble = switchCapability(gl, GL10.GL_TEXTURE_2D, _isTexture2DAble, false);
 	}
 
 	public static void enableAlphaTest(GL10 gl)
 	{
-		if (!_isAlphaTestAble)
-		{
-			gl.glEnable(GL10.GL_ALPHA_TEST);
-			_isAlphaTestAble = true;
-		}
+		_isAlphaTestAble = switchCapability(gl, GL10.GL_ALPHA_TEST, _isAlphaTestAble, true);
 	}
 
 	public static void disableAlphaTest(GL10 gl)
 	{
-		if (_isAlphaTestAble)
-		{
-			gl.glDisable(GL10.GL_ALPHA_TEST);
-			_isAlphaTestAble = false;
-		}
+		_isAlphaTestAble = switchCapability(gl, GL10.GL_ALPHA_TEST, _isAlphaTestAble, false);
 	}
 
 	public static void enableScissorTest(GL10 gl)
 	{
-		if (!_isScissorTestAble)
-		{
-			gl.glEnable(GL10.GL_SCISSOR_TEST);
-			_isScissorTestAble = true;
-		}
+		_isScissorTestAble = switchCapability(gl, GL10.GL_SCISSOR_TEST, _isScissorTestAble, true);
 	}
 
 	public static void disableScissorTest(GL10 gl)
 	{
-		if (_isScissorTestAble)
-		{
-			gl.glDisable(GL10.GL_SCISSOR_TEST);
-			_isScissorTestAble = false;
-		}
+		_isScissorTestAble = switchCapability(gl, GL10.GL_SCISSOR_TEST, _isScissorTestAble, false);
+	}
+
+	/**
+	 * Switches a client array in GL only when isOn, the cached flag, differs from turnOn. Returns
+	 * turnOn, which the caller must store back into that flag.
+	 */
+	private static boolean switchClientState(GL10 gl, int array, boolean isOn, boolean turnOn)
+	{
+		if (isOn != turnOn)
+		{
+			if (turnOn)
+			{
+				gl.glEnableClientState(array);
+			}
+			else
+			{
+				gl.glDisableClientState(array);
+			}
+		}
+		return turnOn;
+	}
+
+	/**
+	 * Same as switchClientState, for capabilities that go through glEnable and glDisable.
+	 */
+	private static boolean switchCapability(GL10 gl, int capability, boolean isOn, boolean turnOn)
+	{
+		if (isOn != turnOn)
+		{
+			if (turnOn)
+			{
+				gl.glEnable(capability);
+			}
+			else
+			{
+				gl.glDisable(capability);
+			}
+		}
+		return turnOn;
 	}
 
 	/**
